The logo in the kiosk's action bar does nothing when tapped. Users who wander into the web tab, or who are on the library while the store is the start tab, have no quick way back. Tapping the logo should return to the kiosk's start tab.

The action bar setup turns off the title and shows the logo, but it never makes the home area clickable. In `onOptionsItemSelected`, only the account and subscription ids are handled. Every other item, home included, goes to `super.onOptionsItemSelected`. As a result the logo is decoration only. The only way to move between sections is the tab strip. On a phone those tabs have no icons and can collapse, so a clear "go back to the start" gesture is a useful addition.

The start tab is already defined in `onCreate` as `isStoreEnabled() ? SECTION_ID_STORE : SECTION_ID_LIBRARY`. I reuse that same expression rather than inventing a separate setting, so "home" always means the tab a fresh launch would open. Routing through `startActivity(int)` instead of calling `initialization` directly keeps the tab-switch path identical to tab selection. That path is the CLEAR_TOP intent with a fade transition, and for the library it also forces grid mode. It also keeps the existing guard in `startActivity(int)`: asking for the section already shown does nothing. So tapping the logo while already on the start tab is a no-op rather than a rebuild.

Two pieces are needed. First, the action bar must enable the home button so that taps are delivered as `android.R.id.home`. That call belongs next to the existing logo configuration in `buildActionBar`. Second, `onOptionsItemSelected` needs a case for that id which returns true. The comment there says home is left to the superclass, and it must be corrected. The base activity probably does nothing special with home today because the button was never enabled. Still, it is worth checking that no behaviour there is being shadowed.

Examples with tabs enabled as "store_and_lib". On the web tab, a logo tap today goes to the superclass and nothing visible happens. With the change it calls `startActivity(SECTION_ID_STORE)`, which starts the activity with `EXTRA_TAB_ID` set to the store id. On the store tab the same tap hits the `sectionID != _currentTabID` guard and does nothing. With "lib_only", a tap from the web tab lands on the library in grid mode. A test should cover the web-to-start-tab switch and the no-op when the start tab is already current.

@@ -120,6 +120,8 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayUseLogoEnabled(true);
 		getSupportActionBar().setLogo(R.drawable.afdptek_actionbar_logo);
+		// Makes the logo clickable; onOptionsItemSelected sends a tap on it back to the start tab.
+		getSupportActionBar().setHomeButtonEnabled(true);
 
 		// Every tab below is tagged with its section id, and onTabSelected routes on that tag.
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -539,8 +541,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean returnValue = true;
 		// Account and subscription items go through startActivity(int), which opens their dialogs.
-		// All other items, such as home, are left to the superclass.
+		// Home (the logo) switches to the start tab chosen as in onCreate; startActivity(int) does
+		// nothing when that tab is already shown. All other items are left to the superclass.
 		switch (item.getItemId()) {
+			case android.R.id.home:
+				this.startActivity(isStoreEnabled() ? SECTION_ID_STORE : SECTION_ID_LIBRARY);
+				break;
 			case SECTION_ID_ACCOUNT:
 				this.startActivity(SECTION_ID_ACCOUNT);
 				break;
